The code-approval screen does not survive being recreated, for example on rotation. After it comes back, it offers the launch intent to itself again once the user reloads, so the same authorization code can be sent a second time or a second PIN dialog can appear. The code waiting behind an open PIN dialog is forgotten, so accepting the restored dialog does nothing. A verification that was running when the screen was torn down is silently lost. The screen should handle each intent once, keep the pending code, and give an interrupted code back to the user to resend.

Today the activity holds its whole approval flow in memory. `pendingCode` is a plain field, and there is nothing that records whether the current intent has been dealt with. When the user finishes loading, the callback stores `user` and calls `handleIntent(getIntent())`. `onNewIntent` also calls `handleIntent` after `setIntent`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a configuration change starts from a blank object. It runs `onCreate` again, subscribes to `getMe(false)` again, and when that returns, the callback again hands `getIntent()` to `handleIntent`.

That repetition causes three separate problems. The first is a repeated send. Take a launch with the `auth_code` extra `ABC123` and a user with no PIN. The first load calls `verifyAuthCode("ABC123")`. If the screen rotates while that request runs, or even after it has finished while the screen is still open, the recreated activity loads the user and calls `handleIntent` on the same intent. `handleAuthCode` stores `ABC123` and `verifyAuthCode` sends it again. The second problem shows with a numeric PIN such as `1234` that was not checked in the last ten minutes. Rotating while the PIN dialog is open probably brings that dialog back through the fragment manager, and re-handling the intent then shows a second "pin_scan" dialog on top of it.

The third problem is the lost code. When the code came from the field through the enter button instead of an intent, re-handling the launch intent does not bring it back. After recreation `pendingCode` is null, so `onPinAccepted(PinScreen.SCAN)` finds nothing to send. The user types the PIN correctly and nothing happens.

A verification that is running when the activity goes away is simply lost. Its `CallbackObserver` wraps `AuthCallbacks` built around the old activity. Whatever the request returns is delivered to that old instance, or not at all if the bag is probably cleared on destroy. The new activity never learns the outcome. The user sees the scan button and an empty-looking flow, with no sign that the code was ever in flight.

I want three pieces of state to persist through the saved-instance bundle: the pending code, whether the current intent has been handled, and whether a verification was running. For the last one I do not need a new field. `setLoading` is the only thing that moves the overlay, and `verifyAuthCode` sets it to VISIBLE (0). So `overlay.getVisibility() == 0` at save time is an accurate record of a request in flight. The overlay is certainly non-null by then, because `onCreate` throws before finishing if the view is missing. The keys are private constants next to `STABLE`, and they are only ever read back by this class.

For intent handling I add a boolean `intentHandled`. `handleIntent` checks it at the top. If the intent passed in is the one `getIntent()` returns and it is already marked, the method returns at once. Otherwise it sets the flag to whether this is the current intent, and then carries on unchanged. `onNewIntent` clears the flag right after `setIntent`, so a genuinely new intent is always handled. After `setIntent` the two objects are identical, so the flag is set again straight away. After recreation, `getIntent()` returns one stable object for the new activity, so the identity check holds.

The flag is marked even when the intent carries no usable code, such as a VIEW intent whose URI does not parse or a launch without the extra. That is intended: there is nothing in such an intent worth offering again. The existing comments in `handleIntent` about an unparsable URI and an absent extra stay true. The identity check also leaves room for a caller that passes some other intent, which is still handled every time.

I considered marking the intent itself by writing an extra into it. That would mean relying on whether changes to the object returned by `getIntent()` outlive recreation, which I do not want to depend on. A flag in the saved state works whether the process survives or is restored from scratch.

Restoring the pending code and the flag belongs at the very start of `onCreate`, right after `super.onCreate`. The `getMe` result is delivered on the main thread after the subscription made at the end of `onCreate`. If these fields were restored later in the lifecycle, the callback could in principle reach `handleIntent` before the flag was back.

The interrupted verification is different, because it touches the code field. `OtpView` is an editable text view with an id, so its own text is saved and put back during `onRestoreInstanceState`, which runs after `onCreate`. Anything written into the field in `onCreate` would be overwritten. So I override `onRestoreInstanceState`, call the base class first, and only then check the loading flag.

When the loading flag is set, I considered calling `verifyAuthCode` again automatically. I rejected it because the first request may well have reached the server, and sending an approval twice without the user's knowledge is exactly what I am trying to stop. Instead the interrupted code is taken out of `pendingCode` and placed in the field, and `setLoading(false)` is called. That makes the overlay and scan button definite rather than whatever the layout defaults to. The enter button then sends the code through `handleAuthCode`, which repeats the PIN check as usual.

Clearing `pendingCode` in that path also matters. Otherwise a later `onConfirmed` or `onPinAccepted` could resend a code the user has not chosen to resend. The code now lives visibly in the field instead.

Setting the text goes through the `CodeTextWatcher` registered in `onCreate`, which enables `enterCode` only for exactly six characters. A six-character code such as `ABC123` ends with the button enabled. A code from a link with another length lands in the field with the button disabled. I accept that rather than bypass the watcher's rule.

Nothing existing changes for callers. `pendingCode`, `user`, `code`, `enterCode`, `scan`, `handleIntent` and `handleAuthCode` keep their names and signatures. The first `handleIntent` from a fresh launch behaves exactly as before. A code pushed through `onNewIntent` is still handled at once. What goes away is a second pass over an intent that has already been handled. The class comment and the comments on `pendingCode` and `onNewIntent` get updated to say this.

A test should pin down four things. First, launch with `auth_code`, wait for `user`, recreate the activity, and check that no second authorization request is made. Second, open the PIN dialog from the enter button, recreate, accept the PIN, and check that the code is sent exactly once. Third, recreate while `verifyAuthCode` is in flight, and check that the field holds the code, the enter button is enabled for a six-character code, and `scan` is VISIBLE. Fourth, check that a new intent delivered through `onNewIntent` after recreation is still handled.

@@ -6,6 +6,11 @@
  * verifyAuthCode. onPinAccepted and onConfirmed resend pendingCode, and onCancelled clears it.
  * setLoading swaps the overlay and scan button while a request runs, and both subscriptions are
  * kept in compositeDisposable.
+ *
+ * The pending code, whether the current intent was already handled and whether a verification was
+ * running are kept in the saved instance state. A recreated screen therefore does not handle the
+ * same intent twice, a restored PIN dialog still has its code, and a verification cut short by
+ * recreation puts its code back into the field instead of sending it again on its own.
  */
 package uz.nirvanatv.app.section.profile;
 
@@ -70,6 +75,10 @@
 public final class AuthQRCodeActivity extends BaseActivity implements PinListener, ConfirmListener {
     public static final int STABLE;
 
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+    private static final String STATE_LOADING = "loading";
+
     /**
      * Created during field initialisation, so it already exists before onCreate runs; it is built
      * from ResultContract(6) and a CallbackAdapter holding this activity.
@@ -87,9 +96,17 @@
 
     /**
      * Code waiting for the PIN dialog or a confirmation; onPinAccepted and onConfirmed resend it,
-     * onCancelled clears it, and each new code reaching handleAuthCode replaces it.
+     * onCancelled clears it, and each new code reaching handleAuthCode replaces it. It is kept in
+     * the saved instance state so a dialog restored after recreation still has a code to send.
      */
     public String pendingCode = null;
+
+    /**
+     * Whether the intent returned by getIntent has already gone through handleIntent. It is kept
+     * in the saved instance state, so the launch intent offered again once the user has loaded
+     * after a recreation is not handled a second time; onNewIntent clears it for the new intent.
+     */
+    public boolean intentHandled = false;
 
     static {
         STABLE = 0;
@@ -179,14 +196,26 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so later getIntent calls see this one rather than
-        // the launch intent.
+        // the launch intent. The new intent has not been handled yet, whatever was true of the
+        // previous one.
         setIntent(intent);
+        this.intentHandled = false;
         handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
         String stringExtra;
         Uri data;
+        // The current intent is offered again each time the user finishes loading, including after
+        // every recreation; once it has been handled it is not processed again. Any other intent
+        // passed in is handled every time.
+        boolean current = intent == getIntent();
+        if (current && this.intentHandled) {
+            return;
+        }
+        // Marked before the code is looked at, so an intent without a usable code is not offered
+        // again either.
+        this.intentHandled = current;
         // A VIEW intent carries the code in its data URI, which AuthCodeParser parses from the
         // full URI string. If the URI is missing or parse returns null, nothing happens, and the
         // auth_code extra is not consulted.
@@ -261,6 +290,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without the pending code a PIN dialog restored after recreation would find nothing to
+        // send when onPinAccepted runs.
+        bundle.putString(STATE_PENDING_CODE, this.pendingCode);
+        bundle.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+        // The overlay is VISIBLE exactly while setLoading(true) is in effect, which verifyAuthCode
+        // sets before sending the code, so it records whether a verification is running.
+        bundle.putBoolean(STATE_LOADING, this.overlay.getVisibility() == 0);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The base class restores the view hierarchy first, including the text of the code field,
+        // so anything written into the field below is not overwritten afterwards.
+        super.onRestoreInstanceState(bundle);
+        if (!bundle.getBoolean(STATE_LOADING, false)) {
+            return;
+        }
+        // A verification was running when the old activity went away. Its observer holds callbacks
+        // built around that activity, so this one never hears the outcome. Rather than leave the
+        // overlay up or send the code again unasked, the code goes back into the field and waits
+        // for the enter button, which runs it through handleAuthCode again.
+        String interrupted = this.pendingCode;
+        this.pendingCode = null;
+        setLoading(false);
+        if (interrupted != null) {
+            // The text watcher registered in onCreate enables the enter button when this code has
+            // six characters; a code of another length from a link leaves it disabled.
+            this.code.setText(interrupted);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // This one menu id closes the screen; all other items go to the base class.
         if (menuItem.getItemId() == 16908332) {
@@ -273,6 +336,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before getMe is subscribed below, so the user callback that offers the intent
+        // again already sees whether it was handled and which code is pending.
+        if (bundle != null) {
+            this.pendingCode = bundle.getString(STATE_PENDING_CODE);
+            this.intentHandled = bundle.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         setContentView(2131558622);
         View view = findViewById(2131362126);
         // Each required view is checked, and a missing one throws IllegalArgumentException at once
@@ -322,7 +391,8 @@
         OtpView otpView2 = this.code;
         otpView2.addTextChangedListener(new CodeTextWatcher(1, this));
         // Loads the current user with getMe(false); SchedulingObserver delivers results on the
-        // main thread to AuthCallbacks selectors 2 and 3.
+        // main thread to AuthCallbacks selectors 2 and 3. This runs again after every recreation,
+        // and intentHandled keeps the launch intent from being handled a second time then.
         Single request = SpeedTestEngine.users().getMe(false);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         AuthCallbacks onSuccess = new AuthCallbacks(this, 2);
